The product access provider can notify only one listener. Anything that wants to react when access information changes has to take over that single slot, which silently stops the previous listener from hearing about updates. The provider is a process-wide singleton, so more than one screen or component may reasonably care about access changes at the same time. It should be possible to register further listeners alongside the existing one, and to unregister them, without disturbing how the current listener is set, replaced or cleared today. All listeners should still be notified on the main thread.

Today the provider keeps a single `mUpdateListener` field. `setUpdateListener` overwrites it, and `postUpdate` posts a runnable to the main looper that reads the field when it runs and calls `onProductAccessUpdated` if it is non-null. The header comment says the same thing: setters post a notification to "the one registered listener". Nothing else in the class tracks observers.

That is a real limitation for a singleton. `INSTANCE` is shared by the whole process, and the entitlement code writes through it. Any part of the app that wants to refresh itself when access changes has only one option, calling `setUpdateListener`. Whoever calls it last wins and the earlier listener stops hearing about updates, with no error. Two interested parties cannot coexist.

I want to add a way to register any number of extra listeners and remove them again, and I want the existing single-listener behaviour to stay exactly as it is. So I will not turn `mUpdateListener` into a list. If `setUpdateListener` started clearing a list, or started appending to one, existing callers would behave differently. Passing null would mean something new, or a listener set twice would pile up. Instead `mUpdateListener` stays the primary listener with its current replace-and-clear semantics. Next to it sits a separate collection of additional listeners, managed by new `addUpdateListener` and `removeUpdateListener` methods. I will add a short doc comment to `setUpdateListener` saying it touches only the primary listener.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`, which needs one new import. The setters can be called from any thread: they do preference writes and then post to the main looper. Registration probably happens on the main thread, while iteration happens in the posted runnable. A copy-on-write list lets a listener remove itself, or another listener, during `onProductAccessUpdated` without a `ConcurrentModificationException`. It also avoids adding more code under the `synchronized (this)` blocks that guard the cached object. Those locks exist for `mProductAccessInformation`, and I would rather not widen their meaning. The field is `final` and initialised at declaration, which works for an enum constant.

`addUpdateListener` ignores null, so the iteration never has to check for null. It uses `addIfAbsent`, so registering the same listener twice does not produce two callbacks per update. `removeUpdateListener` just calls `remove`. Removing something that was never added, or null, returns false and does nothing, which is the friendly behaviour for teardown code that may run more than once.

One edge case: the same object may be both the primary listener and an additional listener. Notifying it twice per change would be surprising. In the runnable I read `mUpdateListener` once into a local `primary`, notify it if it is non-null, and then skip it while walking the additional list. Reading it once also means a listener that calls `setUpdateListener` from inside its callback cannot make the skip check compare against a different object than the one just notified. The primary listener is still called first, so the existing listener sees updates no later than it does now.

The deferred-read semantics stay. The comment on `postUpdate` says the listener is read when the task runs, not when it is posted. That now applies to both the primary listener and the collection: a listener added or removed between the post and the run decides who is notified. I will reword that comment and the class header so neither claims there is only one listener any more.

Callers are unaffected. The entitlement provider calls `setProductAccessInformation(null as String?)` and the response processor only holds a reference to `INSTANCE`. Neither touches listener registration, and no setter signature, stored key or JSON format changes. The `KEY_PRODUCT_ACCESS` preference is written and removed exactly as before.

A worked example: listener A is set with `setUpdateListener(A)` and B is added with `addUpdateListener(B)`, then `setProductAccessInformation("{...}")` runs. Today the only way to register B is `setUpdateListener(B)`, which replaces A, so the posted task calls B once and A never hears. With the new lines the task calls A, then B, each once. In a second case, `setUpdateListener(A)` and `addUpdateListener(A)` are both called and then the string setter is called with null. The preference is removed, the cache cleared, and A is called exactly once, not twice. If B is removed after a setter posts but before the main thread runs the task, only A is called, which matches the read-at-run-time rule.

Tests should pin down several things. Multiple added listeners each receive one callback per setter call. The primary listener is called before the additional ones. Duplicate adds and an object that is both primary and additional each yield a single callback. `setUpdateListener(null)` clears only the primary and leaves additional listeners registered. A listener removing itself inside its callback does not throw and is not called on the next update. With a Robolectric main looper, the tests should also check that a removal between post and run suppresses that listener's callback.

@@ -2,8 +2,9 @@
  * Process-wide singleton that caches product access information in memory and persists its JSON
  * form in the default shared preferences. configure must run before any getter or setter, because
  * each of them reads mPreferences. Setters first write the preferences, then replace or clear the
- * cache under the instance lock, and finally post a notification to the one registered listener on
- * the main thread. getProductAccessInformation rebuilds the cached object lazily from the stored
+ * cache under the instance lock, and finally post a notification on the main thread to the primary
+ * listener and to any listeners added alongside it. getProductAccessInformation rebuilds the cached
+ * object lazily from the stored
  * JSON.
  */
 package fi.selbenix.editions.internal.model;
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides access to information if current user has access to products.
@@ -32,6 +35,7 @@
     private SharedPreferences mPreferences;
     private ProductAccessInformation mProductAccessInformation;
     private UpdateListener mUpdateListener;
+    private final CopyOnWriteArrayList<UpdateListener> mAdditionalListeners = new CopyOnWriteArrayList<UpdateListener>();
 
     /**
      * Only the first context is used; later calls keep the existing preferences.
@@ -108,14 +112,40 @@
         postUpdate();
     }
 
+    /**
+     * Replaces the primary listener; null clears it. Listeners registered with addUpdateListener
+     * are not affected.
+     */
     public void setUpdateListener(final UpdateListener updateListener)
     {
         mUpdateListener = updateListener;
     }
 
     /**
-     * The listener is read when the posted task runs on the main thread, not when it is posted. A
-     * listener set or cleared in between therefore decides who is notified.
+     * Registers a listener that is notified after the primary one. Adding the same listener twice
+     * has no effect, and null is ignored.
+     */
+    public void addUpdateListener(final UpdateListener updateListener)
+    {
+        if (updateListener != null)
+        {
+            mAdditionalListeners.addIfAbsent(updateListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addUpdateListener. Unknown listeners are ignored.
+     */
+    public void removeUpdateListener(final UpdateListener updateListener)
+    {
+        mAdditionalListeners.remove(updateListener);
+    }
+
+    /**
+     * The listeners are read when the posted task runs on the main thread, not when it is posted.
+     * A listener set, cleared, added or removed in between therefore decides who is notified. The
+     * primary listener is called first, and an object that is also registered as an additional
+     * listener is called only once.
      */
     private void postUpdate()
     {
@@ -124,9 +154,17 @@
             @Override
             public void run()
             {
-                if (mUpdateListener != null)
+                final UpdateListener primary = mUpdateListener;
+                if (primary != null)
                 {
-                    mUpdateListener.onProductAccessUpdated();
+                    primary.onProductAccessUpdated();
+                }
+                for (UpdateListener listener : mAdditionalListeners)
+                {
+                    if (listener != primary)
+                    {
+                        listener.onProductAccessUpdated();
+                    }
                 }
             }
         });
